Resource statistics break interruptions down by task cycle, but the cost of using a resource is only available as one grand total. When a resource serves several cycles of a task, nobody can tell which cycle ran up the time cost, how long the resource was held in each cycle, or how many uses each cycle made. We want per-cycle figures for time cost, quantity-weighted time in use, and number of finished uses. They should add up across the clones of a definition, and they should be reset and copied together with the existing cost totals, so that the per-cycle figures always agree with the overall total.

At the moment the token usage section keeps a map, usageStarts, from each token to a two-element array of start time and quantity. When the use ends, endUsage takes the elapsed time, multiplies it by the quantity and passes the result to recordTimeCost. That method evaluates the resource's time cost expression and feeds the product into timeCostTally. The cycle is known at every entry point: tokenStarted, startResourceUsage, endInterruption and beginInterruption all receive it. startUsage then drops it. The only per-cycle figure the class keeps is interruptionsPerCycle, a TallyArray.

So the gap comes from that lost parameter. A user can ask how often cycle 2 was interrupted, but not what cycle 2 cost or how long it held the resource. Every value needed is already passing through these methods, so nothing has to be estimated.

To make this work, startUsage needs to remember the cycle along with the start time and quantity. I will extend the stored array to three elements, with the cycle as the third, and pass the cycle from the three callers that begin a use. endUsage reads it back and books the cost against that cycle. I attribute the cost to the cycle in which the use started, not the one in which it ended. beginInterruption, tokenFinished and endResourceUsage each receive a cycle, but none of them passes it to endUsage. Keeping endUsage's signature unchanged and relying on the stored value means the interruption, release and finish paths all behave the same way. A use that starts in a cycle belongs to that cycle.

The cost has to be evaluated once and written to both the total and the per-cycle tally. The time cost is an expression whose evaluateDouble could return a different value on each call, for example if it is randomised. If I called recordTimeCost and then evaluated again for the cycle, the cycles could stop summing to the total. So I am adding a companion method that takes a duration and a cycle. It evaluates the cost once, updates timeCostTally with it, and updates the cycle's cost tally and usage-time tally. recordTimeCost itself stays exactly as it is, because Resource or other code in the package probably calls it directly with a bare duration. Those callers keep feeding only the total.

Storage follows the existing interruptionsPerCycle pattern. There are two new TallyArray fields: one for cost per cycle and one for quantity-weighted time of use per cycle. The count of uses needs no third array. Each ended use is one observation in the usage-time tally, so getNumberOfObservations on that cycle's tally gives the count. getNumberOfCycles already reads it the same way, and I cast to long so the declared return type holds whatever that method returns.

For aggregation I considered copying the interruption getters, which sum over clones for a definition and over elements for a resource with elements. That would break the agreement the task asks for. getTotalTimeCost3 aggregates only for definitions; a resource with elements reports its own timeCostTally. If the per-cycle cost summed elements while the total did not, a parent's cycles could add up to more than its total. The per-cycle getters therefore follow getTotalTimeCost3: sum over clones for a definition, otherwise report the resource's own tally.

The clone loop needs the clone's statistics object, not a method on Resource. Resource probably has no per-cycle cost getter, and I will not add one from here. getTokenCollection already reaches clone statistics through getResourceStatistics(), so I use the same route. The three private-looking getters get the usual pair of names in the alias block at the bottom, so the clone loop can call the short names just as the other aggregations do.

Resetting has to match the totals exactly. resetStatistics2 resets timeCostTally and completionCostTally, so the per-cycle arrays are reset in the same place. reset() deliberately leaves the time and completion cost tallies alone, and its comment says so. The per-cycle breakdown must survive that call as well, or a heavy reset would leave a total with no cycles behind it. So reset() does not touch the new arrays, and I am rewording its comment to state that the breakdown is left untouched too.

copyForResource is the other place that needs care. super.clone() is shallow, so without replacement a clone would share the per-cycle arrays with the definition, and every clone's costs would land in one set of tallies. The definition's sum over clones would then count them several times. I create fresh TallyArrays next to the fresh Tally objects already built there. The constructor initialises them the same way.

A worked example. A token enters cycle 1 through tokenStarted at time 10 holding quantity 2 and finishes at time 25, and the time cost evaluates to 3. With the current code, endUsage passes (25 − 10) × 2 = 30 to recordTimeCost and the total time cost becomes 90. Cycle 1 has no record of it. With the change, the total is still 90. Cycle 1 shows a cost of 90, a usage time of 30 and one use. Cycle 0 shows zeros.

A second example shows the interruption path. A token starts cycle 0 at time 0 with quantity 1 and is interrupted at time 4 via beginInterruption. It resumes through endInterruption at time 6, passing cycle 0, and is released at time 10. At present the total receives 4 and later 4, which is 8 units times the cost. After the change, cycle 0 holds both pieces: usage time 8 and two uses. The two time units of the interruption are not costed, as before.

Edge cases. A cycle that was never touched returns zero, because the getters read the TallyArray through get(cycle) the same way getNumberInterruptionsForCycle2 already does for arbitrary indices. A definition with no clones returns 0.0, since the loop does not run and no division is involved. A use that is still running when someone queries has not been costed anywhere yet, so the per-cycle and total figures remain in step.

A test should check several things. For a plain resource, the sum of the per-cycle costs equals getTotalTimeCost when all cost comes through token usage. That will not hold if something calls recordTimeCost directly, which still has to be checked in the callers. A definition's per-cycle cost should equal the sum of its clones' costs. A clone made by copyForResource should start with empty per-cycle figures that are not shared with its source. resetStatistics should zero the breakdown, and reset should leave it alone. The test should also cover a use that is interrupted and resumed: both pieces must land in its starting cycle, and the use count must increase by two.

@@ -38,6 +38,12 @@
 
 	/** Maintains an accumulator for the cost of time. */
 	private Tally timeCostTally;
+
+	/** The time cost per task cycle, booked against the cycle in which each use started. */
+	private TallyArray timeCostPerCycle;
+
+	/** The time of use per task cycle, weighted by the quantity held; one observation per finished use. */
+	private TallyArray usageTimePerCycle;
 
 	/** Maintains an accumulator for the cost of completions. */
 	private Tally completionCostTally;
@@ -51,6 +57,8 @@
 		this.interruptionsPerCycle = new TallyArray();
 		this.availableTally = new Accumulator(container.getModel());
 		this.timeCostTally = new Tally();
+		this.timeCostPerCycle = new TallyArray();
+		this.usageTimePerCycle = new TallyArray();
 		this.completionCostTally = new Tally();
 	}
 
@@ -269,6 +277,49 @@
 			totalCompletionCost3 = completionCostTally.getSum();
 		}
 		return totalCompletionCost3;
+	}
+
+	/**
+	 * Returns the time cost incurred in the specified task cycle. Uses are costed in the cycle in which they started. This is the sum of all clones when queried on a resource definition; like
+	 * getTotalTimeCost3, a resource with elements reports its own figures so that the cycles add up to the total.
+	 */
+	double getTotalTimeCostForCycle2(int cycle) {
+		double timeCostForCycle2 = 0.0;
+		if (resource.isDefinition()) {
+			for (int i = 0; i < resource.getClones().size(); i++)
+				timeCostForCycle2 += ((Resource) resource.getClones().get(i)).getResourceStatistics().getTotalTimeCostForCycle(cycle);
+		} else {
+			timeCostForCycle2 = timeCostPerCycle.get(cycle).getSum();
+		}
+		return timeCostForCycle2;
+	}
+
+	/**
+	 * Returns the time the resource was in use in the specified task cycle, weighted by the quantity held. This is the sum of all clones when queried on a resource definition.
+	 */
+	double getTotalUsageTimeForCycle2(int cycle) {
+		double usageTimeForCycle2 = 0.0;
+		if (resource.isDefinition()) {
+			for (int i = 0; i < resource.getClones().size(); i++)
+				usageTimeForCycle2 += ((Resource) resource.getClones().get(i)).getResourceStatistics().getTotalUsageTimeForCycle(cycle);
+		} else {
+			usageTimeForCycle2 = usageTimePerCycle.get(cycle).getSum();
+		}
+		return usageTimeForCycle2;
+	}
+
+	/**
+	 * Returns the number of finished uses of the resource that started in the specified task cycle. This is the sum of all clones when queried on a resource definition.
+	 */
+	long getNumberOfUsesForCycle2(int cycle) {
+		long usesForCycle2 = 0L;
+		if (resource.isDefinition()) {
+			for (int i = 0; i < resource.getClones().size(); i++)
+				usesForCycle2 += ((Resource) resource.getClones().get(i)).getResourceStatistics().getNumberOfUsesForCycle(cycle);
+		} else {
+			usesForCycle2 = (long) usageTimePerCycle.get(cycle).getNumberOfObservations();
+		}
+		return usesForCycle2;
 	}
 
 	/**
@@ -435,6 +486,18 @@
 	 */
 	void recordTimeCost(double duration) {
 		timeCostTally.update(resource.getTimeCost().evaluateDouble() * duration);
+	}
+
+	/**
+	 * Captures time cost for a use in a task cycle. The cost is evaluated once and recorded in both the total and the cycle, so the cycles always agree with the total.
+	 * @param duration - the activity duration to be recorded, weighted by the quantity held.
+	 * @param cycle - the task cycle in which the use started.
+	 */
+	void recordTimeCostForCycle(double duration, int cycle) {
+		double cost = resource.getTimeCost().evaluateDouble() * duration;
+		timeCostTally.update(cost);
+		timeCostPerCycle.get(cycle).update(cost);
+		usageTimePerCycle.get(cycle).update(duration);
 	}
 
 	/** Resets resource usage numbers. */
@@ -460,6 +523,8 @@
 		interruptionsPerCycle.resetStatistics();
 		availableTally.resetStatistics();
 		timeCostTally.resetStatistics();
+		timeCostPerCycle.resetStatistics();
+		usageTimePerCycle.resetStatistics();
 		completionCostTally.resetStatistics();
 	}
 
@@ -480,8 +545,8 @@
 			}
 		}
 
-		// Unlike resetStatistics2, this leaves the time cost and completion cost tallies
-		// untouched.
+		// Unlike resetStatistics2, this leaves the time cost and completion cost tallies,
+		// including the per-cycle cost and usage breakdown, untouched.
 		this.numberStarted = 0;
 		tokens.resetStatistics();
 		this.numberStartedImmediately = 0;
@@ -509,6 +574,8 @@
 		// copied from.
 		resourceStatistics.tokens.setCapacity(tokens.getCapacity());
 		resourceStatistics.timeCostTally = new Tally();
+		resourceStatistics.timeCostPerCycle = new TallyArray();
+		resourceStatistics.usageTimePerCycle = new TallyArray();
 		resourceStatistics.completionCostTally = new Tally();
 		resourceStatistics.usageStarts = new IdentityHashMap();
 		resourceStatistics.reset();
@@ -533,6 +600,9 @@
 	double getAverageNumberAvailable() { return getAverageNumberAvailable2(); }
 	long getNumberInterruptionsForCycle(int cycle) { return getNumberInterruptionsForCycle2(cycle); }
 	long getNumberInterruptions() { return getNumberInterruptions2(); }
+	double getTotalTimeCostForCycle(int cycle) { return getTotalTimeCostForCycle2(cycle); }
+	double getTotalUsageTimeForCycle(int cycle) { return getTotalUsageTimeForCycle2(cycle); }
+	long getNumberOfUsesForCycle(int cycle) { return getNumberOfUsesForCycle2(cycle); }
 	void resetStatistics() { resetStatistics2(); }
 	protected Object copyFor(Resource resource) throws CloneNotSupportedException { return copyForResource(resource); }
 
@@ -559,7 +629,7 @@
 
 	// ------------------------------------------------- usage by the tokens of the task cycles
 
-	/** The start time and quantity of each token's running use of the resource. */
+	/** The start time, quantity and task cycle of each token's running use of the resource. */
 	private IdentityHashMap usageStarts = new IdentityHashMap();
 
 	/** The figures the task cycles report per token: these statistics themselves. */
@@ -574,12 +644,12 @@
 
 	/** The token resumed the cycle after an interruption: its use of the quantity goes on. */
 	void endInterruption(Token token, int cycle, int cycleCount, int quantity) {
-		startUsage(token, quantity);
+		startUsage(token, quantity, cycle);
 	}
 
 	/** The token acquired the quantity of the resource in the cycle. */
 	void startResourceUsage(Token token, int cycle, int quantity) {
-		startUsage(token, quantity);
+		startUsage(token, quantity, cycle);
 	}
 
 	/** The token released the resource: the time of use is costed. */
@@ -590,7 +660,7 @@
 	/** The token started a cycle of its task holding the quantity of the resource. */
 	void tokenStarted(Token token, int cycle, int numberOfCycles, int quantity) {
 		getTokenCollection().recordUsage(token, cycle, numberOfCycles, quantity);
-		startUsage(token, quantity);
+		startUsage(token, quantity, cycle);
 	}
 
 	/** The token left the cycle (status 1 completed, 3 interrupted, 4 aborted): its use ends. */
@@ -598,15 +668,18 @@
 		endUsage(token);
 	}
 
-	private void startUsage(Token token, int quantity) {
+	private void startUsage(Token token, int quantity, int cycle) {
 		if (!usageStarts.containsKey(token))
-			usageStarts.put(token, new double[] { resource.getModel().getCurrentTime(), quantity });
-	}
-
-	/** Records the time cost of the token's running use: its duration times its quantity. */
+			usageStarts.put(token, new double[] { resource.getModel().getCurrentTime(), quantity, cycle });
+	}
+
+	/**
+	 * Records the time cost of the token's running use: its duration times its quantity, booked
+	 * against the cycle in which the use started.
+	 */
 	private void endUsage(Token token) {
 		double[] usage = (double[]) usageStarts.remove(token);
 		if (usage != null)
-			recordTimeCost((resource.getModel().getCurrentTime() - usage[0]) * usage[1]);
+			recordTimeCostForCycle((resource.getModel().getCurrentTime() - usage[0]) * usage[1], (int) usage[2]);
 	}
 }
